The times page of the shift-type setup pager is always seeded from the shift pay of the shared state object. A setup flow that keeps its own start and finish times, or that wants to suggest different defaults, cannot supply them. Its only option is to replace the whole page build for that position and throw away what the shared adapter does. Subclasses need a supported way to choose the start and finish times the times page opens with. Adapters that choose nothing must keep seeding the page from the pay exactly as they do now.

Today `getFragment` handles the times position by fetching `stateObject.getShiftPay()`. It reads the start and finish `ShiftTime` from the pay and passes their hour and minute values to `SetupTimesFragment.createInstance`. The source of those two times is fixed inside that branch. A subclass can change which position the times page lives at, because `getTimesFragmentPosition` is abstract. It cannot change what the page is seeded with. The only way round that is to override `getFragment`, check for the times position itself and build its own `SetupTimesFragment`. That duplicates the base branch and leaves the two copies free to drift apart.

The need is real given how the adapter is used. Three setup screens share it: extra shift types, shift types and shift events. The shift-event adapter already overrides `getFragment`, calls super and then checks the result. A shift event is exactly the kind of setup that may carry times distinct from a pay, so a narrower seam is worth having.

I want two protected, overridable methods on the base adapter, one for the initial start time and one for the initial finish time. Both return `ShiftTime`. By default they return the pay's start and finish times, so every current subclass behaves as before. `getFragment` calls them instead of reading the pay directly and still splits each result into hour and minute.

I keep the return type as `ShiftTime` rather than four separate int hooks for the hours and minutes. `ShiftTime` is already the type the branch works with. One object per end keeps a start hour from being overridden without its minute, and two methods are easier to override than four.

I also consider one hook that returns the whole `ShiftPay`. That would suggest the pay itself can be swapped, which is not the intent. Only the seed values matter to the page. I leave the colors page alone. Its values come straight from `stateObject` getters whose return types this adapter never names, and nothing calls for changing it.

Restoring is a separate path. `updateAfterRestore` only reattaches the `parentFragment` handler to a restored page. It never reseeds values, and the new hooks must not be consulted there either. A restored times page keeps whatever the user entered, so I state that next to the handler wiring and in the hook's comment.

For an example, take a pay running 08:30 to 17:00 and an adapter that overrides nothing. Today the times page is created with 8, 30, 17, 0. With the hooks it is still created with 8, 30, 17, 0, because the defaults return the same two `ShiftTime` objects. The one difference is that `getShiftPay()` is called once per hook instead of once in total, which is harmless for a plain getter. Now suppose a subclass overrides the start hook to return 07:15 and leaves the finish hook alone. The page is then created with 7, 15, 17, 0. Before this change the base adapter could not produce that at all.

Positions other than the times and colors ones still yield a null fragment and a null tag, and the tags stay the class names, so nothing the callers receive changes. The `ShiftPay` import stays in use because the default hooks go through a local `ShiftPay`. The class header comment and the seeding comment in `getFragment` need updating so they no longer say the page always comes from the pay. A test should pin down that an adapter with no overrides creates the times page with the pay's four values. It should also check that overriding only one hook changes only that end, and that a restored page is not passed through the hooks.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds the times page and the colors page of a shift-type setup pager from
- * the shared state object. Subclasses decide which pager positions these two pages use.
+ * the shared state object. Subclasses decide which pager positions these two pages use, and may
+ * choose the start and finish times the times page is seeded with (by default the pay's times).
  * getFragment and getFragmentUniqueTag share the same position checks, so each page gets a fixed
  * tag. updateAfterRestore reconnects restored pages to the parent fragment.
  */
@@ -32,7 +33,8 @@
     @Override
     protected void updateAfterRestore(Fragment fragment, int position) {
         // Restored pages do not go through getFragment, so the parentFragment handler that
-        // createInstance would receive is set here instead.
+        // createInstance would receive is set here instead. Restored pages keep their own values;
+        // the initial time hooks are not consulted here.
         if (position == getTimesFragmentPosition()) {
            ((SetupTimesFragment) fragment).setHandler(parentFragment);
         } else if (position == getColorsFragmentPosition()) {
@@ -45,12 +47,10 @@
         // Stays null for any position that is neither the times nor the colors position.
         BaseFragment fragment = null;
         if (position == getTimesFragmentPosition()) {
-            ShiftPay shiftPay = stateObject.getShiftPay();
-
-            ShiftTime st = shiftPay.getStartTime();
-            ShiftTime ft = shiftPay.getFinishTime();
-            // The page is seeded from the pay's start and finish hour and minute, for example
-            // 08:30 to 17:00 passes 8, 30, 17, 0.
+            ShiftTime st = getInitialStartTime();
+            ShiftTime ft = getInitialFinishTime();
+            // The page is seeded from the initial start and finish hour and minute, which by
+            // default are the pay's, for example 08:30 to 17:00 passes 8, 30, 17, 0.
             fragment = SetupTimesFragment.createInstance(parentFragment, st.getHour(), st.getMinute(), ft.getHour(), ft.getMinute());
         } else if (position == getColorsFragmentPosition()) {
             fragment = SetupColorsFragment.createInstance(parentFragment, stateObject.getBackgroundColor(), stateObject.getTextColor());
@@ -71,6 +71,26 @@
         return fragmentName;
     }
 
+    /**
+     * Start time the times page is seeded with when it is built. By default this is the start
+     * time of the state object's pay; subclasses whose setup carries its own times may return
+     * another one. Only read when the page is created, not when it is restored.
+     */
+    protected ShiftTime getInitialStartTime() {
+        ShiftPay shiftPay = stateObject.getShiftPay();
+        return shiftPay.getStartTime();
+    }
+
+    /**
+     * Finish time the times page is seeded with when it is built. By default this is the finish
+     * time of the state object's pay; subclasses whose setup carries its own times may return
+     * another one. Only read when the page is created, not when it is restored.
+     */
+    protected ShiftTime getInitialFinishTime() {
+        ShiftPay shiftPay = stateObject.getShiftPay();
+        return shiftPay.getFinishTime();
+    }
+
     protected abstract int getColorsFragmentPosition();
 
     protected abstract int getTimesFragmentPosition();
